The MD5 helper can only hash strings. Anything that wants a content fingerprint of a file, such as a cached video, an edited photo or an upload packet, has two poor choices. It can hash the path, which says nothing about the bytes. Or it can read the whole file into a String first, which wastes memory and mangles binary data through a charset. We want to hash a file or an open stream directly, without loading it whole. The result must be in the same uppercase hex form that `md5` already returns, so results can be compared with existing values. Existing string hashing must not change.

Today `md5(String)` looks up an MD5 `MessageDigest` and feeds it the UTF-8 bytes of the string. It then turns the 16-byte result into hex with its own loop. That loop adds 256 to negative bytes and pads values below 16 with a zero, then uppercases the result. Further down, `digestOrHash` hashes the platform-default bytes and converts them with a private `toHex`. `toHex` does the same job with `b & 0xff` and pads any single-character result. So the class already holds two copies of the byte-to-hex logic, and its only input type is `String`.

That input type is the real gap. The program uses these hashes as cache keys and naming keys for videos, photos and download paths. Whenever a fingerprint of actual file contents is needed, there is nothing to call. A caller would have to read the file into a `String` and pass it to `md5`. That costs the full file size in memory, and it corrupts binary data, because the bytes get decoded and re-encoded through UTF-8. Hashing the path, as the download code does today with `md5(filePath)`, is fine as a key. It cannot tell two versions of the same file apart.

I want two new overloads of `md5`: one that takes an `InputStream` and one that takes a `File`. The stream variant reads in fixed-size chunks into a fresh MD5 digest, calling `update(buffer, 0, read)` until `read` returns -1. It then returns the same uppercase hex that the string variant produces. The file variant opens a `FileInputStream`, hands it to the stream variant, and closes it in a `finally` block. I use `finally` rather than try-with-resources to stay in the older style the rest of the file uses. Keeping the name `md5` makes it obvious that the outputs share a format: `md5(file)` for a file holding the text "abc" gives 900150983CD24FB0D6963F7D28E17F72, exactly what `md5("abc")` gives.

I will not copy the hex loop from `md5(String)` a third time. Instead I fold the conversion onto the existing `toHex` and uppercase its output. I need to check that this leaves string results unchanged. Both loops emit exactly two lowercase hex digits per byte: the old one through the +256 shift and the `< 16` pad, `toHex` through masking and the length-one pad. Uppercasing the concatenation therefore gives the same 32 characters. For example, `md5("")` is D41D8CD98F00B204E9800998ECF8427E under both the old and the new code. For `md5(String)` I swap only the digits loop for a call to `toHex` and keep the surrounding `StringBuffer` and the empty result it yields when no digest exists. The comments that explained the signed-byte shift and the zero padding belong to the removed loop, so they go with it. The comment inside `toHex` still describes its own masking correctly.

Getting the digest instance is also repeated: the string variant and the stream variant both need "MD5" with the same failure handling. I pull that into a small private helper that prints the stack trace and returns null, just as the current catch block does. `md5(String)` then uses that helper in place of its inline try/catch, and its behaviour stays the same. `digestOrHash` keeps its own lookup, because its failure path falls back to `hashCode` rather than to an empty value. Merging it would blur that contract.

For failures in the new variants I choose null over an empty string. When hashing a string, the only failure is a missing algorithm. When hashing a file, the file can be missing, be a directory, or fail while being read. A caller that stores the result as a cache key should get a clear "no hash" value instead of a string that looks like a valid but empty key. The `InputStream` overload declares `IOException` and leaves the stream open. The caller owns that stream and may want to handle read errors or reuse it, so closing it is not this method's business. The `File` overload owns the stream it opens. It catches `IOException`, which includes `FileNotFoundException`, prints the stack trace in keeping with the rest of the class, and returns null. It always closes the stream.

The chunk size goes into a private constant of 8192 bytes. That is large enough to avoid per-call overhead and small enough to be harmless on a phone. Nothing outside the class depends on it. I also add the new `java.io` imports: `File`, `FileInputStream`, `IOException` and `InputStream`. The header comment gains a sentence describing the stream and file variants and their null result. Without it the comment would no longer describe the class fully.

Existing callers all pass a `String` variable or an expression built from strings. Overload resolution sends them to `md5(String)` as before, so every current call still compiles and returns the same text. Only a bare `md5(null)` literal would become ambiguous, and no call looks like that.

A test should pin down four things. First, `md5(String)` still matches known vectors such as the empty string and "abc". Second, `md5(InputStream)` over a `ByteArrayInputStream` of those bytes gives the identical uppercase string. Third, a stream longer than one buffer, say 20,000 bytes, hashes the same as the whole array fed to `MessageDigest` at once. Fourth, `md5(File)` returns null for a path that does not exist and for a directory.

@@ -2,23 +2,25 @@
  * Computes MD5 digests of strings as hex text in two variants. md5 hashes the UTF-8 bytes and
  * returns uppercase hex, or an empty string when MD5 is unavailable. digestOrHash hashes the
  * platform-default bytes and returns lowercase hex, falling back to the decimal String.hashCode,
- * so the two can differ for the same input.
+ * so the two can differ for the same input. md5 also accepts a File or an InputStream, which is
+ * read in chunks and hashed without loading it whole; these return the same uppercase hex as the
+ * string variant, or null when the data cannot be read or MD5 is unavailable.
  */
 package com.torneren.V3.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    private static final int BUFFER_SIZE = 8192;
+
     public static String md5(String content) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            digest = null;
-        }
+        MessageDigest digest = newMd5Digest();
         StringBuffer hexString = new StringBuffer("");
         if (digest != null) {
             try {
@@ -27,22 +29,51 @@
                 e2.printStackTrace();
             }
             byte[] byteArray = digest.digest();
-            for (int i = 0; i < byteArray.length; i++) {
-                int value = byteArray[i];
-                // Java bytes are signed; adding 256 maps -1 to 255, so toHexString gives two
-                // digits instead of "ffffffff".
-                if (value < 0) {
-                    value += 256;
+            hexString.append(toHex(byteArray));
+        }
+        return hexString.toString().toUpperCase();
+    }
+
+    /**
+     * Computes the MD5 of a file's contents, reading it in chunks.
+     *
+     * @return uppercase hex, or null if the file cannot be read or MD5 is unavailable
+     */
+    public static String md5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Values below 16 get a leading zero so each byte takes two characters and the
-                // result is 32 long.
-                if (value < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(value));
             }
         }
-        return hexString.toString().toUpperCase();
+    }
+
+    /**
+     * Computes the MD5 of everything remaining in the stream. The stream is not closed.
+     *
+     * @return uppercase hex, or null if MD5 is unavailable
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest()).toUpperCase();
     }
 
     /**
@@ -61,6 +92,15 @@
         }
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
